Once a background task has finished there is no way to learn how its run went. The value returned by doInBackground is thrown away. Any exception it throws is silently swallowed. A caller that wants to block until the run ends has to hand-roll a wait on stopLock, and that wait can miss the end of a run if the task is resubmitted at once. If the work throws an Error, the task stays marked as running and its timeout stays armed. We want the last run's return value and exception to be readable afterwards, along with a safe bounded wait for completion and a running check. Bookkeeping must always be cleaned up.

Today execute runs in three phases. It sets started, clears the request flags and, when timeoutMillis is positive, arms a TaskTimeoutTask. It then calls doInBackground inside a try that catches Exception with an empty handler. Finally it cancels the timer task and, under stopLock, sets started back to false and calls notifyAll. The abstract method is documented as returning "A task-specific value", but execute calls it as a bare statement, so the value is lost the moment it is produced. An exception from the work goes the same way. Nothing outside the task can tell whether a run succeeded, failed, or what it computed.

The second weakness is in the deinit step. It sits after the try/catch, not in a finally. The comment there says so plainly: Errors are not caught. If doInBackground throws something like an OutOfMemoryError or a StackOverflowError, the timer task is never cancelled and started is never reset. TaskTimeoutTask later calls abort on the target. abort goes through scheduleIfReady, which sees started still true and submits a StopTask for a run that no longer exists. Anyone parked on stopLock is never notified either. So a single Error leaves the task permanently looking busy.

The third weakness is waiting. stopLock is notified at the end of a run, but the class offers no way to wait on it. A caller has to synchronize on stopLock and loop while started is true. That loop has a real race. started is set to true at the top of execute without holding stopLock. PageLoadTask may submit the task again as soon as a run ends, so the next run can flip started back to true before the woken waiter reacquires the lock. The waiter re-checks started, finds it true, and keeps waiting for a run it never asked about. Looking at the started flag alone cannot tell one run from the next.

The plan rests on one idea: a run has an outcome, and the task publishes it atomically with the end of the run. Inside execute I keep the return value and the caught exception in locals. I move the whole deinit step into a finally block. Under stopLock, in that finally, I store the two values into new volatile fields result and failure, increment a completed-run counter, clear started and notify. Because all of this happens inside the same synchronized block that already notifies, any waiter that wakes sees the outcome of exactly the run that just ended.

I considered resetting result and failure at the INIT step instead and writing them directly as the work finishes. That would make the getters return null while a new run is in progress. The previous run's outcome would vanish the moment a resubmitted task starts. Holding the values in locals until the finally keeps the last completed run readable the whole time, which is what the getters promise. I also considered widening the catch to Throwable so Errors would be recorded too. But the existing contract lets Errors propagate to WorkerThread, and changing that would change how the pool reacts to fatal conditions. So Errors still escape. The finally only guarantees the cleanup. A run that ends with an Error publishes a null result and a null failure, and the getter's documentation says so.

The counter is what fixes the waiting race. It is a plain int guarded by stopLock, since it is only read and written while holding that lock. The new bounded wait takes a millisecond limit. Under stopLock it returns true at once if the task is not running. Otherwise it snapshots the counter and waits until the counter moves. When the limit is positive it waits with a deadline computed from System.currentTimeMillis and returns false once the deadline passes. A limit of zero or less means wait indefinitely, which mirrors how timeoutMillis treats zero as disabled. If a new run starts before the waiter reacquires the lock, the counter has still moved, so the waiter returns true for the run it was waiting on.

One edge case the waiting method cannot cover is a task that has been submitted but whose execute has not yet set started. The wait then returns true immediately, because from the task's point of view nothing is running. I document that the method waits for the current run, not for a queued one. That matches how scheduleIfReady already treats requests made before started is set.

Alongside the wait I add a small running check that reads the started flag. That flag is already volatile and is exactly what stop and abort consult, so callers get the same view the task itself uses. I place it in the STATE section next to onStop, since it belongs with the state handling rather than the execution path.

The names I pick are getLastResult, getLastFailure, awaitCompletion and isExecuting. Subclasses such as PageLoadTask, ItemLoadTask, UpdateCheckTask, DestroyTask and the anonymous tasks in the tests only override doInBackground, and UpdateCheckTask overrides onStop. A plain getResult or isRunning would carry a higher risk of clashing with something a subclass probably already declares. These names are final, in keeping with stop and execute. The declared exception on the wait is InterruptedException, which is what Object.wait throws, so no new import is needed.

An example makes the difference concrete. Take a task whose doInBackground returns the string "done". Under the present lines, after execute returns, nothing holds "done" and the caller has no way to ask. Under the new lines, getLastResult returns "done" and getLastFailure returns null, until the next run ends and replaces both. Take another task whose doInBackground throws an IllegalStateException. Today execute finishes normally and the exception is gone. Afterwards getLastResult is null and getLastFailure returns that same IllegalStateException, while execute still finishes normally as before.

A third case is a task with timeoutMillis of 500 whose work throws an Error. Today execute rethrows with started stuck at true and the TaskTimeoutTask still armed. About half a second later it aborts a task that is no longer running and causes a stray StopTask. With the finally, the timer is cancelled, started is false, the counter has advanced and waiters are woken before the Error leaves execute. The later abort, if anyone calls it, finds started false and submits no StopTask.

Other places need updating too. The class Javadoc gains a paragraph describing the outcome and the wait. The list in execute's Javadoc no longer says exceptions are ignored. The comment in the content block, which claims exceptions are swallowed so the deinit step always runs, has to be rewritten. The comment above the stopLock block should mention that the outcome is published there. The @return of doInBackground now points to where the value goes. Existing behaviour for callers stays the same: stop, abort, onStop, the pool field and the runLock and stopLock objects keep their meaning. execute still returns normally for Exceptions and still lets Errors through.

Tests should pin down several points. The returned value is readable after execute and is replaced by the next run. An exception is captured rather than lost, and the result is null in that case. A run that throws an Error still leaves isExecuting false and wakes a waiter. awaitCompletion returns false when its limit expires during a long run and true once the run ends. The most telling test submits the same task twice back to back and checks that a waiter started during the first run returns after it, instead of hanging into the second.

@@ -11,6 +11,12 @@
  * When {@link #timeoutMillis} is greater than zero, a timer task is armed
  * while the task runs.
  * </p>
+ * <p>
+ * The outcome of the last completed run (the value returned by
+ * {@link #doInBackground()} or the exception it threw) is available through
+ * {@link #getLastResult()} and {@link #getLastFailure()}, and callers can block
+ * until the current run ends with {@link #awaitCompletion(long)}.
+ * </p>
  */
 public abstract class BackgroundTask {
 
@@ -82,6 +88,23 @@
 	 * Timeout delay in milliseconds, or zero to disable.
 	 */
 	long                    timeoutMillis;
+
+	/**
+	 * Value returned by {@link #doInBackground()} during the last completed
+	 * run, or <code>null</code>.
+	 */
+	private volatile Object       result;
+
+	/**
+	 * Exception thrown by {@link #doInBackground()} during the last completed
+	 * run, or <code>null</code>.
+	 */
+	private volatile Exception    failure;
+
+	/**
+	 * Number of runs that have completed. Guarded by {@link #stopLock}.
+	 */
+	private int                   completedRuns;
 
 
 	// ====================================================================
@@ -128,6 +151,15 @@
 	 */
 	protected void onStop(){
 		// empty
+	}
+
+	/**
+	 * Is the task currently inside {@link #execute()}?
+	 * 
+	 * @return <code>true</code> while a run is in progress.
+	 */
+	public final boolean isExecuting(){
+		return this.started;
 	}
 
 	/**
@@ -169,8 +201,9 @@
 	 * </p>
 	 * <ul>
 	 * <li>Resets the state flags and arms the timeout task if needed.</li>
-	 * <li>Calls {@link #doInBackground()}, ignoring its exceptions.</li>
-	 * <li>Cancels the timeout task and notifies {@link #stopLock}.</li>
+	 * <li>Calls {@link #doInBackground()}, recording its return value or the exception it throws.</li>
+	 * <li>Cancels the timeout task, publishes the outcome and notifies {@link #stopLock}, even when an
+	 * error escapes the work.</li>
 	 * </ul>
 	 */
 	public final void execute(){
@@ -191,33 +224,99 @@
 		}
 
 		// CONTENT
+		Object value = null;
+		Exception error = null;
 		try{
-			// Exceptions from the work are swallowed, so the deinit step always runs. Errors
-			// (non-Exception throwables) are not caught.
-			this.doInBackground();
-		}catch (Exception e){
-		}
-
-		// DEINIT
-		if (this.timeoutTask != null){
-			this.timeoutTask.cancel();
-			this.timeoutTask = null;
-		}
-		// Under stopLock, so a waiter on stopLock sees started false when it is notified. The
-		// pool stays set: the task may already be submitted again (PageLoadTask.start), and
-		// that run's stop() needs it.
-		synchronized (this.stopLock){
-			this.started = false;
-			this.stopLock.notifyAll();
+			try{
+				// Exceptions from the work are recorded rather than thrown, so they can be read
+				// back with getLastFailure(). Errors (non-Exception throwables) still propagate,
+				// but only after the deinit step below has run.
+				value = this.doInBackground();
+			}catch (Exception e){
+				error = e;
+			}
+		}finally{
+			// DEINIT
+			if (this.timeoutTask != null){
+				this.timeoutTask.cancel();
+				this.timeoutTask = null;
+			}
+			// Under stopLock, so a waiter on stopLock sees started false and the outcome of this
+			// run when it is notified. The pool stays set: the task may already be submitted
+			// again (PageLoadTask.start), and that run's stop() needs it.
+			synchronized (this.stopLock){
+				this.result = value;
+				this.failure = error;
+				this.completedRuns++;
+				this.started = false;
+				this.stopLock.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Executes the task.
 	 * 
-	 * @return A task-specific value.
+	 * @return A task-specific value, readable afterwards through {@link #getLastResult()}.
 	 */
 	protected abstract Object doInBackground();
+
+
+	// ====================================================================
+	//  OUTCOME
+	// ====================================================================
+
+	/**
+	 * @return The value returned by {@link #doInBackground()} in the last
+	 *         completed run, or <code>null</code> if no run has completed, the
+	 *         run threw, or it returned <code>null</code>.
+	 */
+	public final Object getLastResult(){
+		return this.result;
+	}
+
+	/**
+	 * @return The exception thrown by {@link #doInBackground()} in the last
+	 *         completed run, or <code>null</code> if no run has completed, the
+	 *         run returned normally, or it ended with an error.
+	 */
+	public final Exception getLastFailure(){
+		return this.failure;
+	}
+
+	/**
+	 * Waits until the run in progress completes. Returns at once if the task is
+	 * not running; a task that is submitted but not yet started is not waited
+	 * for.
+	 * 
+	 * @param millis Maximum time to wait, or zero or less to wait indefinitely.
+	 * @return <code>false</code> if the limit expired before the run completed.
+	 */
+	public final boolean awaitCompletion(long millis) throws InterruptedException{
+		synchronized (this.stopLock){
+			if (!this.started){
+				return true;
+			}
+			// Wait on the run counter, not on started: the task may be started again before
+			// this waiter wakes up.
+			int runs = this.completedRuns;
+			if (millis <= 0){
+				while (this.completedRuns == runs){
+					this.stopLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			while (this.completedRuns == runs){
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0){
+					return false;
+				}
+				this.stopLock.wait(left);
+			}
+			return true;
+		}
+	}
 
 
 	// ====================================================================
